The API origin is fixed the first time the shared API service is read. If the system property that sets the origin changes later in the same process, every request still goes to the old server until the app restarts, and nothing signals it. Switching between servers, or starting a second test against another local server, therefore does not work.

Reading apiService should always give a service for the origin in force at that moment. While the origin is unchanged, reads must keep returning the same instance, and a switch must keep using the existing HTTP client.

The header comment states the limit openly: the origin is resolved only at the first build, so the system property must be in place before apiService is first touched. The cause is two lazy values in a chain. The retrofit value computes its base URL inside its initialiser, and apiService calls create on that object inside its own. Each initialiser runs to success once, and the result stays for the life of the process. Whatever the property says afterwards is never looked at.

This matters because nothing fails. A read after the property has changed returns a perfectly good ApiService that happens to talk to the previous server. Whether it works depends on who reads first. AutoCompleteAddressField reads RetrofitInstance.apiService at the moment it asks for place suggestions, so one early use of an address field is enough to pin the origin for everything that follows.

Take two origins, A and B, and the sequence A, A, B, B, A as the value in force at five successive reads. At present the first read builds a service for A and the other four return that same object, so reads three and four send to A although B is in force. With the change, the first two reads share one service for A, the next two share a second one for B, and the fifth gets a newly built service for A. Only the latest service is kept. Going back and forth costs a rebuild each time, but that is rare and cheap enough that a map of services per origin would be excess.

I consider two other ways. One is an explicit reset function that callers invoke after changing the property. It leaves the same trap in another form, since forgetting the call gives the old silent behaviour. The other is an interceptor that rewrites the host of each outgoing request. That would move even services that callers have kept, but it spreads knowledge of the base URL over two places and makes the URL Retrofit was configured with misleading. Resolving the origin on each read and comparing it with the one the current service was built for needs no help from callers and keeps the base URL in Retrofit, where it belongs.

The comparison is on the complete base URL, that is the resolved origin followed by API_PATH, because this is exactly the string Retrofit receives. The fallback passed to apiOrigin stays as it is, and so does the requirement of a final slash. With no change of the property, the first read therefore builds the same base URL as today, and later reads return the same instance as today.

The OkHttpClient should not be rebuilt along with the service. Its timeouts, 25 seconds to connect and 30 seconds to read, do not depend on the server, and neither does the interceptor setup that comes with it. I leave it lazy and hand the same client to every Retrofit object. A second client would also bring a second connection pool for no gain. Connections to the old server simply go idle, and calls already under way on the earlier service finish where they started.

Lazy values are synchronised by default, so replacing them must not lose that. I put resolving, comparing and building under one private lock. If the origin were resolved outside it, a slow thread could come in with an outdated value and replace a newer service. The service and its base URL sit together in one small object, which is stored only after create has returned. A failed build therefore leaves the previous pair in place, and the next read tries again. The lock is held on every read, but the usual work inside it is one lookup and one string comparison.

Callers can notice two things. A caller that keeps an ApiService in a field stays with the origin it was built for, so only fresh reads follow the property; I write that in the header comment. Also, a malformed origin set after a successful first read now makes the next read throw from Retrofit's base URL check, where today it goes unnoticed. I prefer that to quietly falling back to the old server. The property keeps its name and its type, so existing reads compile unchanged.

One point still has to be checked: apiOrigin probably reads the system property on each call, as the header comment suggests, but if it remembers its answer the change has no effect. A test should pin this down by setting the property, reading twice and expecting the same instance, then changing the property and expecting a different instance whose request reaches the second server. A further case should set an invalid origin, expect the exception, restore the former value and expect the former instance back.

@@ -3,8 +3,10 @@
  * which in turn creates the OkHttpClient with its AuthInterceptor. The TokenProvider is stored
  * apart through initTokenProvider and read again on every request through getTokenProvider. It may
  * therefore be set before or after the client is built, but requests sent while it is unset pass a
- * null token. The API origin is resolved only at that first build, so the system property must be
- * in place before apiService is first touched.
+ * null token. The API origin is resolved at every read of apiService. While it stays the same, the
+ * same ApiService is handed out. Once the system property changes it, the next read builds a new
+ * ApiService on the same OkHttpClient. A caller that keeps an ApiService keeps its origin too, so
+ * code that has to follow a change must read apiService again.
  */
 package ch.sysavik.app.network
 
@@ -30,6 +32,15 @@
     internal var tokenProvider: TokenProvider? = null
         private set
 
+    /** An ApiService together with the base URL it was built for. */
+    private class BoundService(val baseUrl: String, val service: ApiService)
+
+    /** Guards boundService, so that one change of origin leads to one new service. */
+    private val serviceLock = Any()
+
+    /** The service built last, or null until the first read of apiService. */
+    private var boundService: BoundService? = null
+
     // --- INTERCEPTEUR DE LANGUE ---
     val languageInterceptor = Interceptor { chain ->
         val originalRequest = chain.request()
@@ -44,6 +55,10 @@
         Log.d("RetrofitInstance", "TokenProvider initialisé : $provider")
     }
 
+    /**
+     * Built once and shared by every ApiService, whatever its origin: the timeouts, the
+     * interceptor and the connection pool do not depend on the server.
+     */
     private val okHttpClient: OkHttpClient by lazy {
         OkHttpClient.Builder()
             .connectTimeout(25, TimeUnit.SECONDS) // Connexion au serveur
@@ -58,19 +73,37 @@
             .build()
     }
 
-    private val retrofit: Retrofit by lazy {
+    /** Resolves the origin afresh on each call. */
+    private fun currentBaseUrl(): String = "${apiOrigin("https://app.example")}$API_PATH"
+
+    private fun buildRetrofit(baseUrl: String): Retrofit {
         // The base URL is the resolved origin followed by /api/. Retrofit rejects a base URL whose
         // path does not end with a slash.
-        Retrofit.Builder()
-            .baseUrl("${apiOrigin("https://app.example")}$API_PATH") // ✅ barre finale obligatoire
+        return Retrofit.Builder()
+            .baseUrl(baseUrl) // ✅ barre finale obligatoire
             .client(okHttpClient) // Ajouter OkHttpClient avec AuthInterceptor
             .addConverterFactory(GsonConverterFactory.create())
             .build()
     }
 
-    val apiService: ApiService by lazy {
-        retrofit.create(ApiService::class.java)
-    }
+    /**
+     * The ApiService for the origin in force at the time of the read. Reads return the same
+     * instance for as long as the origin does not change. Calls already started on an earlier
+     * instance finish against the origin they were started with.
+     */
+    val apiService: ApiService
+        get() = synchronized(serviceLock) {
+            val baseUrl = currentBaseUrl()
+            val bound = boundService
+            if (bound != null && bound.baseUrl == baseUrl) {
+                bound.service
+            } else {
+                // Stored only once complete: if the build fails, the previous pair stays.
+                val service = buildRetrofit(baseUrl).create(ApiService::class.java)
+                boundService = BoundService(baseUrl, service)
+                service
+            }
+        }
 
     fun getTokenProvider(): TokenProvider? {
         if (tokenProvider == null) {
